A task begun by EXEC CICS START can carry data for RETRIEVE. The default bridge facility accepts that data at construction, but nobody can get it back out, so whoever serves RETRIEVE has to find it elsewhere and keep their own place in it. We want the facility to give the data back one record at a time, in the order it was given, each record once. It should be possible to ask whether any is left, and running out should be an ordinary answer, not a failure. Tasks started without data must keep working as they do now.

The constructor of DefaultBridgeFacility takes a TaskRetrieveData array, and its own documentation calls it the data of EXEC CICS START that RETRIEVE reads. The constructor assigns it to a private final field, and there it stops: the class offers no accessor for it. A dispatcher can hand the data over, but code that holds only the facility has no way to reach it. The comment promises a reader that the class does not support.

RETRIEVE is also not a plain read of one value. A task can have several records waiting, and each RETRIEVE takes the next one. So besides the array, something has to remember how far the task has read. That position belongs to the task, and the facility is the object that already lives as long as the task does and holds its other state. Keeping the position next to the array is the natural place, better than leaving every caller to count for itself.

The obvious smaller step is a getter that returns the array. I decide against it. It would expose the facility's own array to changes from outside, and it would leave the position to the callers, so two pieces of code serving RETRIEVE for one task could each start from the first record and hand out the same data twice. An operation that hands out the next record and moves on gives one answer to the question of what has been read.

I therefore add retrieveNextData, which returns the next TaskRetrieveData and advances, and hasMoreRetrieveData, which answers without advancing. Both work on an index, nextRetrieveIndex, that starts at 0. I put them on the class and not on the BridgeFacility interface, because changing the interface would reach every other implementation. Code elsewhere in the program already tests a facility with instanceof DefaultBridgeFacility and casts to it to read the user id, so reaching a method of the concrete class this way has a precedent.

For the end of the data I return null instead of throwing. Having read everything is a normal end of a loop, and which response code the program should see is a decision for the code that serves the command. The terminal commands in this class throw because they are never valid here, but RETRIEVE is valid in a started task, so treating it like them would be wrong.

In the constructor I make two adjustments to the assignment. A null array becomes an empty one, so the bounds check needs no second case for a task without data. A given array is cloned, because an index is only meaningful against an array whose length and order stay put. The clone is shallow: the TaskRetrieveData objects themselves are the same ones the caller passed, so nothing is converted or lost. The one thing this would cut off is a caller that fills in array slots after constructing the facility. I consider that unlikely, but the dispatchers that build facilities are worth a check.

Take a facility built with an array of two records, first and second. Under the present lines both sit in the private field and no call returns either. Under the new lines hasMoreRetrieveData answers true, retrieveNextData returns first, then second, and after that hasMoreRetrieveData answers false and every further retrieveNextData returns null. The index stops at 2, because it only moves when a record is actually handed out, so repeated calls at the end do no harm.

Now take the construction that a test in the program already uses, with transaction xc03, null for the terminal, null for the retrieve data and start code "S ". It constructs today and still does. The field now holds an empty array in place of null, hasMoreRetrieveData answers false at once and retrieveNextData returns null. The task information is built from the same three arguments as before, so the transaction id, terminal id and start code are untouched.

One corner deserves care: an array that contains a null slot. retrieveNextData returns that null and moves past it, which looks the same as the end of the data. I do not skip such slots, since silently dropping one could hide a mistake in the caller. A loop driven by hasMoreRetrieveData still reaches the records behind it, and that is one reason for having the second method. I add no locking, as the index is ordinary state of a single task, and a task probably runs on one thread.

A test should pin down the order of two or more records, that the same instances come back, that null and empty arrays both give no data, that asking whether more is left does not consume a record, and that calls past the end keep returning null. It should also overwrite a slot of the caller's array after construction and see the first record unchanged. The header comment and the parameter documentation need to say what the facility now does with the data.

@@ -1,7 +1,8 @@
 /*
  * Serves as the principal facility of a task that runs without a terminal. It holds the task's
- * information, the COMMAREA, channel and program set for the next transfer of control, and the
- * user's security interface. It answers every terminal control and conversation command by
+ * information, the data of EXEC CICS START, which it hands out one record at a time, the
+ * COMMAREA, channel and program set for the next transfer of control, and the user's security
+ * interface. It answers every terminal control and conversation command by
  * throwing a TransactionException with the INVREQ code. DefaultTerminalBridgeFacility extends it
  * for browser terminals, overriding the user id and the task information but keeping those INVREQ
  * answers.
@@ -27,6 +28,11 @@
     private final TaskRetrieveData[] retrieveData;
     private final DefaultTaskInfo taskInfo;
     /**
+     * The index in retrieveData of the record that the next RETRIEVE reads. It equals the length of
+     * the array once every record has been handed out, and it never moves back.
+     */
+    private int nextRetrieveIndex;
+    /**
      * The next COMMAREA, channel and XCTL program start as null, and each setter replaces its
      * value whole; nothing in this class clears them after a transfer.
      */
@@ -41,7 +47,9 @@
 
     /**
      * @param terminalOrQueueId the terminal or TD queue that started the task, or null
-     * @param retrieveData the data of EXEC CICS START that RETRIEVE reads, or null
+     * @param retrieveData the data of EXEC CICS START that RETRIEVE reads, in the order in which it is to
+     *        be read, or null if the task was started without data; the array is copied, the records in
+     *        it are not
      * @param startCode the CICS start code of the task
      */
     public DefaultBridgeFacility(String applicationId, String systemId, String userId, String transactionId,
@@ -50,7 +58,9 @@
         this.applicationId = applicationId;
         this.systemId = systemId;
         this.userId = userId;
-        this.retrieveData = retrieveData;
+        // The copy keeps the records in place under nextRetrieveIndex, whatever the caller does with
+        // its array later. A task without data gets an empty array, so reading needs no null check.
+        this.retrieveData = retrieveData != null ? retrieveData.clone() : new TaskRetrieveData[0];
         // The terminal or queue id becomes the task's terminal id. The task number stays 0 and the
         // start time stays null until initializeTaskNumberUsingJNDI and setTaskStartTime are
         // called on this DefaultTaskInfo.
@@ -73,6 +83,35 @@
         // Answers the same DefaultTaskInfo for the whole life of the facility, so its task number
         // is fixed once it has been set.
         return taskInfo;
+    }
+
+    /**
+     * Hands out the data of EXEC CICS START one record at a time, in the order in which it was given at
+     * construction, as successive RETRIEVE commands read it. Each record is handed out once.
+     *
+     * @return the next record, or null when none is left or the task was started without data
+     */
+    public TaskRetrieveData retrieveNextData()
+    {
+        // Running out of data is the normal end of a RETRIEVE loop, so it is answered with null and
+        // not with an exception; the caller chooses the condition that the program sees.
+        if (!hasMoreRetrieveData())
+        {
+            return null;
+        }
+        TaskRetrieveData next = retrieveData[nextRetrieveIndex];
+        nextRetrieveIndex++;
+        return next;
+    }
+
+    /**
+     * Tells whether retrieveNextData has a record left to hand out. Asking does not use up a record.
+     *
+     * @return true if at least one record has not been handed out yet
+     */
+    public boolean hasMoreRetrieveData()
+    {
+        return nextRetrieveIndex < retrieveData.length;
     }
 
     @Override
